The child naming screen leaves the player guessing. The confirm button is greyed out while the name box is empty or holds only spaces, but nothing says why, and names are capped at 24 characters without the screen ever mentioning it, so typing simply stops having an effect. Please show a short line of text between the name box and the confirm button that always matches what is typed: what is needed when there is no usable name, how much of the limit is used otherwise, and a clear signal when the limit is reached. When a name can be confirmed must not change.

The screen already knows everything the player needs to be told, but it keeps most of it to itself. updateConfirmButton reads the name box, trims the text and turns the confirm button on or off, and that is its only visible effect. A player who has pressed the space bar three times sees a dead button and no reason for it. The cap is quieter still: MAX_NAME_LENGTH is 24 and is applied to the box at setup, yet nothing drawn on the screen refers to it. Someone with a long name in mind finds out only when further keys do nothing.

What I want is one line of text under the box with four possible contents. An empty box asks for a name. A box with nothing but spaces says that this is not enough. A usable name shows its length against the limit, and a name that fills the box says that there is no room left. The first and third are plain information, so they get the same grey as the line drawn 38 pixels above the middle. The other two explain why something the player just tried has no effect, so they turn orange.

The natural place to choose the text is updateConfirmButton. It already holds the one condition the line has to agree with, whether the trimmed text is empty, and it already runs whenever the button state has to be refreshed. If I derive the button flag and the line from the same value, they cannot contradict each other. I could work the text out again inside the draw method, but that would repeat the blank check in a second place and rebuild a string on every frame for something that changes only when the text does. So the draw method just prints the stored text in the stored colour.

Take three spaces as an example. Today the trimmed text is empty, the flag becomes false and the player sees only the grey button. With the new lines the flag is still false, and the line reads "A name needs more than spaces." in orange. With "Kai" the flag is true both before and after, and the line now reads "3/24 characters" in grey. With 24 letters the flag is again true, and the line reads "24/24 characters, no room for more" in orange.

The order of the checks matters in one corner. A box filled with 24 spaces is both blank and full. The blank check comes first, because the lack of a real name is what keeps the button off, and a message about room would point the player at the wrong problem. The empty box is tested before that, so a player who has typed nothing yet is not greeted by a warning.

The count uses the text as typed, not the trimmed text. "  Kai " therefore shows 6/24, although only the three letters count once it is trimmed. That is deliberate: the cap is applied to the box, so padding takes up room there, and a trimmed count could claim free space while the box refuses another key. The total in the message comes from MAX_NAME_LENGTH, so the text follows if the cap ever moves.

For the position I use the gap between the box and the confirm button. The box ends 10 pixels below the middle and the button starts 25 below it, so text starting at 13 fits one line of the normal font without touching either. The stored text starts out empty, so drawing is harmless even if it happens before the first refresh.

CompanionMenuScreen opens this screen with itself and the child's id, and the constructor keeps that shape, so nothing changes for it. A test should pin the button flag for an empty box, for spaces only, for "Kai" and for 24 letters, since that behaviour has to stay put. The text is private state, so its four variants, the 24-space case and the fit in the gap are probably best checked on the running screen.

@@ -26,11 +26,22 @@
      */
     private static final int MAX_NAME_LENGTH = 24;
 
+    /**
+     * Colours of the line under the name box: grey while it only informs, orange when the typed
+     * text holds no usable name or fills the box.
+     */
+    private static final int HINT_COLOR = 0xAAAAAA;
+    private static final int HINT_WARNING_COLOR = 0xFFAA00;
+
     private final Screen previousScreen;
     private final UUID childUUID;
 
     private EditBox nameBox;
     private Button confirmButton;
+
+    // Text and colour of the line under the name box, refreshed together with the confirm button.
+    private String nameHint = "";
+    private int nameHintColor = HINT_COLOR;
 
     public CompanionChildNamingScreen(Screen previousScreen, UUID childUUID) {
         super(Component.m_237113_("Name Your Child"));
@@ -79,7 +90,30 @@
         // Both fields stay null until setup assigns them, so an early call does nothing instead of
         // failing.
         if (this.confirmButton != null && this.nameBox != null) {
-            this.confirmButton.f_93623_ = !this.nameBox.m_94155_().trim().isEmpty();
+            String typed = this.nameBox.m_94155_();
+            boolean blank = typed.trim().isEmpty();
+            this.confirmButton.f_93623_ = !blank;
+            this.updateNameHint(typed, blank);
+        }
+    }
+
+    private void updateNameHint(String typed, boolean blank) {
+        // The length is that of the untrimmed text, because padding uses up room in the box too.
+        String usage = typed.length() + "/" + MAX_NAME_LENGTH + " characters";
+
+        if (typed.isEmpty()) {
+            this.nameHint = "Type a name to continue.";
+            this.nameHintColor = HINT_COLOR;
+        } else if (blank) {
+            // Checked before the limit, so a box full of spaces still says why it is refused.
+            this.nameHint = "A name needs more than spaces.";
+            this.nameHintColor = HINT_WARNING_COLOR;
+        } else if (typed.length() >= MAX_NAME_LENGTH) {
+            this.nameHint = usage + ", no room for more";
+            this.nameHintColor = HINT_WARNING_COLOR;
+        } else {
+            this.nameHint = usage;
+            this.nameHintColor = HINT_COLOR;
         }
     }
 
@@ -132,6 +166,15 @@
                 this.f_96544_ / 2 - 38,
                 0xAAAAAA
         );
+        // Sits in the gap between the name box, which ends 10 pixels below the middle, and the
+        // confirm button, which starts 25 pixels below it.
+        graphics.m_280137_(
+                this.f_96547_,
+                this.nameHint,
+                this.f_96543_ / 2,
+                this.f_96544_ / 2 + 13,
+                this.nameHintColor
+        );
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
